The "my posts" screen is only checked for including a post I made. Nothing checks that it leaves out posts written by other people, so a screen that lists every post in the edition would still pass. The tests should pin down that only my own posts appear.

The existing my-posts test creates one post as the device's own profile in edition 7, opens the list screen through ListScreenActivity.myPosts, waits for the adapter and asserts that row 0 reads "My first post". That proves my post gets in. It says nothing about posts by anyone else, because there are none in that test. A load that skipped the author filter and showed every post in the edition would give the same first row and pass. Filtering by author is the whole point of this mode of the screen, so it should have its own case.

I am adding a separate test instead of growing the existing one. That keeps the current assertion exactly as it is, and it gives the exclusion behaviour a name of its own. The new test posts two comments in edition 7 before the screen opens, the same way the existing test does so the load sees them. One is by an author id built as me + "-other", which is guaranteed to differ from my profile id. The other is by me. It then waits for the adapter as before.

I do not assert an exact row count or a row position. The stub's post store may well carry posts across tests, for example "My first post" from the other test. So the test walks every row and does two things. It fails if any row equals "Not mine", and it records whether a row equals "Mine", asserting at the end that one did. With today's expected behaviour the rows contain "Mine" and no "Not mine", so the test passes. If the filter were dropped, "Not mine" would show up as a row and the assertTrue inside the loop would fail with the message naming the problem. Only assertTrue is used, so no new import is needed.

The file's header comment says the my-posts use "shows what was posted". That stays true but undersells what is now covered, so I am updating it to say the screen shows what I posted and leaves out others' posts.

@@ -1,6 +1,7 @@
 /*
  * Opens the list screen for two uses against the stub. As a session picker, tapping a row returns
- * that session and finishes the screen. As a list of my posts, it shows what was posted. The list
+ * that session and finishes the screen. As a list of my posts, it shows what I posted and leaves out
+ * posts by anyone else. The list
  * is the content view's first child, and the test waits for its adapter before reading rows.
  */
 package au.com.ellaro.ui;
@@ -65,4 +66,23 @@
 		waitFor(() -> list.getAdapter() != null);
 		assertEquals("My first post", list.getAdapter().getItem(0));
 	}
+
+	@Test
+	public void myPostsLeavesOutOtherPeoplesPosts() throws Exception {
+		String me = new DeviceStore(RuntimeEnvironment.getApplication()).getMyProfile().getId();
+		// One post by someone else and one by me, both in edition 7, made before the screen opens.
+		new EllaRoWebservice_().addPost(new CommentModel(me + "-other", 7, null, null, "Not mine", null, false, false));
+		new EllaRoWebservice_().addPost(new CommentModel(me, 7, null, null, "Mine", null, false, false));
+		ListScreenActivity activity = Robolectric.buildActivity(ListScreenActivity.class,
+				ListScreenActivity.myPosts(RuntimeEnvironment.getApplication())).setup().get();
+		ListView list = (ListView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		waitFor(() -> list.getAdapter() != null);
+		boolean sawMine = false;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object row = list.getAdapter().getItem(i);
+			assertTrue("another user's post is listed", !"Not mine".equals(row));
+			sawMine |= "Mine".equals(row);
+		}
+		assertTrue(sawMine);
+	}
 }
